The base client resends any request once when the server answers HTTP 500, whatever its method. A POST or DELETE that failed after the server had already applied it can therefore run twice. Only requests that are safe to repeat should be retried; others should return their first 500 unchanged.

The first interceptor in getHttp loops on chain1.proceed. When the reply is 500 and retryCount is still 0, it closes that response, increments the counter and proceeds again with chain1.request(). The condition looks only at the status code and the counter, never at the request method. A 500 does not prove that nothing happened on the server. A handler can write its change and then fail while building the reply. Resending a POST, PUT or DELETE in that case can create a duplicate or apply an update twice. The Javadoc also promises the retry for any request, so it describes the same unsafe behaviour.

I could drop the retry entirely, but that removes a useful recovery for reads. I could also make the retry depend on a header chosen by the caller, but none of the callers would set one. The simplest choice that the code itself suggests is to read chain1.request().method() once before the loop and allow the retry only for GET and HEAD. A GET has no request body, so proceeding again also avoids any question of a one-shot body being sent twice. The retry count, the closing of the discarded response and the body buffering after the loop all stay as they are.

The method is read from the same request that every attempt proceeds with, so it cannot change between attempts. Methods that are not retried fall through to the existing else branch and break immediately, as any non-500 code does now. The trace comment inside the loop and the Javadoc both have to say that the retry now applies only to GET and HEAD. A test should check three things: a POST that gets 500 sees exactly one upstream call, a GET that gets 500 and then 200 sees two calls, and a GET that gets 500 twice returns the second 500.

Examples: a POST whose first reply is 500 currently closes it, resends, and returns whatever the second call gives. With the new condition, retryable is false and that first 500 is returned after one call. A GET whose replies are 500 and then 200 returns 200 both before and after the change.

@@ -27,7 +27,8 @@
 public class HTTPHelper {
     /**
      * Client on AppConfig.baseURL with 2-second timeouts and no auth header; its only interceptor
-     * resends a request once on HTTP 500 and then buffers the response body.
+     * resends a GET or HEAD request once on HTTP 500 and then buffers the response body. Other
+     * methods are never resent, since the server may already have applied them.
      */
     public static HTTP getHttp() {
         return HTTP.builder()
@@ -43,17 +44,21 @@
                 .config(builder -> {
                     // Loops on chain1.proceed so a server error can be resent on the same chain;
                     // OkHttp lets an application interceptor proceed more than once only after the
-                    // earlier response is closed.
+                    // earlier response is closed. Only GET and HEAD are resent: a 500 on a POST,
+                    // PUT or DELETE may come after the server already applied it, so resending
+                    // could apply it twice.
                     builder.addInterceptor(chain1 -> {
                         Response response;
                         int retryCount = 0; // 初始化重试计数器
+                        String method = chain1.request().method();
+                        boolean retryable = "GET".equals(method) || "HEAD".equals(method);
                         do {
                             response = chain1.proceed(chain1.request());
-                            // Trace: the first reply is 500 with retryCount 0, so it is closed and
-                            // retryCount becomes 1; if the second reply is 500 again, retryCount <
-                            // 1 fails and that second 500 is returned. Any non-500 code leaves the
-                            // loop at once.
-                            if (response.code() == 500 && retryCount < 1) {
+                            // Trace: for a GET or HEAD, the first reply is 500 with retryCount 0,
+                            // so it is closed and retryCount becomes 1; if the second reply is 500
+                            // again, retryCount < 1 fails and that second 500 is returned. Any
+                            // non-500 code, or any other method, leaves the loop at once.
+                            if (retryable && response.code() == 500 && retryCount < 1) {
                                 // Closing the discarded 500 frees its connection; proceeding again
                                 // with it still open would leak the body.
                                 response.close(); // 关闭缓冲资源
